The test of the timeline's list on its own covers less than its name promises. It counts the history cards of one fully loaded timeline of two days, but nothing checks that the card really comes last. No case covers a timeline that still has events to load, or a day that holds several events. A card placed above the events, or shown too early, would go unnoticed. The tests should pin down that the days run from the top down, and that exactly one history card follows them, only once everything is loaded.

The name aFullyLoadedTimelineOfTwoDaysEndsWithOneHistoryCard makes two claims: there is one history card, and the list ends with it. The body checks only the first. It builds a map of today and yesterday with one event each, renders TimelineList with allEventsLoaded = true, waits until yesterday's message is shown, and counts the nodes whose text is the history title. Nothing in that count knows where the card stands.

An example shows the gap. Suppose the list drew the history card at the top, with the title at 100 pixels, today's message at 300 and yesterday's at 500. The present assertion collects one matching node, compares 1 with 1 and passes. A reader of the test's name would believe that this mistake is guarded against, and it is not.

The second gap is the flag. The test passes allEventsLoaded as the constant true, so it says nothing about what the flag does. An implementation that ignored the flag and always appended the card would satisfy the present assertion. The card probably tells the user that there is nothing older in the list, so showing it while more events can still be loaded would mislead the user.

The third gap is the shape of the data. Each day has exactly one event, so the test separates one card per list from one card per day, but it does not cover a day with several events. A card for every event of a single day would be a different mistake, and a day of three events catches it. I want that as a separate case, because a failure then names the shape that broke.

For the position I compare coordinates instead of relying on the order in which the semantics nodes are collected. Traversal order probably follows the order of the list, but that is a property of the framework and not what the user sees. SemanticsNode offers positionInRoot, and its y value says directly which text stands higher on the screen. With h1600dp in the class's qualifiers, all the rows of such short lists should be laid out at once, so no scrolling is needed.

The shared check takes the messages in the order expected from the top down, finds the node of each, adds the history card and reads the y values. It then compares that list with its own distinct, sorted form. In the faulty example above, the values are 300, 500 and 100, the sorted form is 100, 300 and 500, and the check fails. With the card at 700, both lists are 300, 500 and 700, and the check passes. Using distinct also rejects two rows that start at the same height, which would mean that they are drawn over each other.

The count of exactly one card stays as the first assertion of that check, so the existing test loses nothing. I also keep the exact match on the title. The helper shows matches by substring, which suits messages that a card might embed in a longer text. For the history title, a substring match could also count another text that merely contains the title. The cards therefore get their own lookup, historyCards, with the same contains call on the list of texts that the test uses now.

To read the position of a message I need its node, while shows only answers whether there is one. I split the search out as shown, which returns the node or null, and let shows compare that result with null. The predicate stays the same, so every existing call of shows gets the same answer as before. Writing the same predicate a second time in the new check would only invite the two copies to drift apart.

For the loading case, the values given to TimelineList have to change while the list is on screen. I considered building a second activity with the other values, but that would only test two unrelated first renderings. The more useful question is whether a list that is already composed picks up the change. Compose state held with mutableStateOf does that, so the rendering helper takes two lambdas and calls them inside the content. Reading the state there makes the content recompose when the test writes to it.

That case runs in three stages. First only today is shown with the flag false, and there must be no history card. Then yesterday joins with the flag still false, and there must still be none. Finally only the flag turns true. Changing the two inputs separately matters: if they changed together, the test could not tell whether the card came from the flag or from the arrival of another day. In the last stage, the test waits for the card itself, because both messages are on screen already and waiting for either of them would return too early.

The two checks for no card follow a wait for a message of the same state. This is sound if the list composes its visible rows in one pass, which is probably how it works, since the messages and the card belong to one list. A card that arrived in a much later frame would slip past these two checks. I accept that, because a fixed delay would slow the test down and still prove little.

Several events in one day need distinct ids. Today the id is day.toEpochDay() alone, and simply adding an event number would make neighbouring days collide: event 1 of epoch day 20000 and event 0 of epoch day 20001 would both be 20001. Multiplying by ten first gives 200001 and 200010, which keeps ids apart for up to ten events a day, and the tests use at most three. If the list keys its rows by event id, which is likely, duplicates would fail for a reason unrelated to these tests.

The events of a day are made newest first, with timestamps a few seconds after midnight. For three events, the numbers are 2, 1 and 0, and the expected order in the test is the same. I use seconds and not hours so that today's events do not lie in the future unless the test runs within moments of midnight. The order within a day is probably just the order of the list that is passed in. If the list sorted by time itself, newest first would remain the natural result.

The rendering code moves into one helper, because three tests now need the same activity, theme and set of callbacks, and three copies of that call would hide the inputs that differ. Its flag defaults to loaded, so the two fully loaded cases state only their days. Message texts come from a single function, so the events and the expectations cannot disagree about wording. The class comment should also mention the list on its own, since it describes only the larger walk through the timeline and the recorded clip.

@@ -7,6 +7,7 @@
 import android.widget.CompoundButton
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -60,7 +61,8 @@
  * The timeline and a camera's recorded clip: the list follows the camera filter and a day picked in the calendar; the
  * clip's expanded card plays its motion-JPEG preview, a tap opens the recorded clip viewer, whose player plays the
  * recording, and the viewer's menu (its rows titled) deletes the clip on the stand-in; with the paid plan the event-type filter
- * narrows the list.
+ * narrows the list. The list on its own shows its days from the top down and, only once no more events are to load, one
+ * history card below them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35], qualifiers = "h1600dp") // a tall phone: the whole list on screen
@@ -142,60 +144,115 @@
     @Test
     fun aFullyLoadedTimelineOfTwoDaysEndsWithOneHistoryCard(): Unit = with(steps) {
         val today = LocalDate.now()
-        val days = listOf(today, today.minusDays(1)).associateWith { day ->
-            listOf(Event(app, RemoteEvent(eventId = day.toEpochDay(), timestamp = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
-                messageBody = "Event of $day")))
-        }
+        val yesterday = today.minusDays(1)
+        val days = listOf(today, yesterday).associateWith { eventsOf(it) }
+        val root = timelineOf { days }
+        await { shows(root, messageOf(yesterday)) }
+        assertEndsWithHistory(root, messageOf(today), messageOf(yesterday))
+    }
+
+    @Test
+    fun aTimelineWithMoreToLoadHasNoHistoryCardUntilAllIsLoaded(): Unit = with(steps) {
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        val days = listOf(today, yesterday).associateWith { eventsOf(it) }
+        val listed = mutableStateOf(days - yesterday)
+        val loaded = mutableStateOf(false)
+        val root = timelineOf({ loaded.value }) { listed.value }
+        await { shows(root, messageOf(today)) }
+        assertEquals(0, historyCards(root).size)
+        // The next page brings the day before, and there may be older ones still.
+        listed.value = days
+        await { shows(root, messageOf(yesterday)) }
+        assertEquals(0, historyCards(root).size)
+        // Nothing older: the same days, and now the card.
+        loaded.value = true
+        await { historyCards(root).isNotEmpty() }
+        assertEndsWithHistory(root, messageOf(today), messageOf(yesterday))
+    }
+
+    @Test
+    fun aFullyLoadedDayOfThreeEventsEndsWithOneHistoryCard(): Unit = with(steps) {
+        val today = LocalDate.now()
+        val days = mapOf(today to eventsOf(today, count = 3))
+        val root = timelineOf { days }
+        await { shows(root, messageOf(today, 0)) }
+        assertEndsWithHistory(root, messageOf(today, 2), messageOf(today, 1), messageOf(today, 0))
+    }
+
+    @Test
+    fun aClipPreviewNotFoundOrRemovedEndsTheWaitForItsFrames() {
+        val missing = streams { throw FileNotFoundException() }
+        assertNull(frameAfterDownload(missing, RecordingType.TEP, 5)) // not found
+        assertNull(frameAfterDownload(missing, RecordingType.KVS, 5)) // no preview link: removed
+    }
+
+    @Test
+    fun aClipThatEndsBeforeItsEventAnswersTheFramesPastItsEnd() {
+        // frames 0 to 10, each a byte and the JPEG end marker; a longer clip of the event plays on to 15
+        val frames = ByteArray(33) { byteArrayOf(0, -1, -39)[it % 3] }
+        assertNull(frameAfterDownload(streams { MediaStreamResponse.Success(ByteArrayInputStream(frames), 0) }, RecordingType.TEP, 15))
+    }
+
+    private fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
+
+    private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun node(root: View?, pick: (SemanticsNode) -> Boolean) = (root?.let { steps.composeRoots(it) } ?: steps.composeRoots())
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(pick)
+
+    private fun button(label: String) = { n: SemanticsNode -> SemanticsActions.OnClick in n.config && nodes(n).any { texts(it).contains(label) } }
+
+    /** A node of the bottom sheet (its own window) over the dashboard. */
+    private fun sheet(root: View, pick: (SemanticsNode) -> Boolean) = (steps.composeRoots() - steps.composeRoots(root).toSet())
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(pick)
+
+    private fun shown(root: View, text: String) = node(root) { n -> texts(n).any { it.contains(text) } }
+
+    private fun shows(root: View, text: String) = shown(root, text) != null
+
+    /** The timeline card of the camera's motion event. */
+    private fun card(root: View) = node(root) { n -> SemanticsActions.OnClick in n.config && nodes(n).any { c -> texts(c).any { it.startsWith("Motion detected") } } }
+
+    /** The timeline's history cards, by their title. */
+    private fun historyCards(root: View): List<SemanticsNode> {
+        val title = app.getString(R.string.timeline_history_title)
+        return steps.composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.filter { texts(it).contains(title) }
+    }
+
+    /** The timeline shows [messages] from the top down, and below them its one history card. */
+    private fun assertEndsWithHistory(root: View, vararg messages: String) {
+        val history = historyCards(root)
+        assertEquals(1, history.size)
+        val tops = (messages.map { shown(root, it)!! } + history).map { it.positionInRoot.y }
+        assertEquals(tops.distinct().sorted(), tops)
+    }
+
+    /** A row of the menu's window. */
+    private fun menuRow(id: Int): RowComponent? = WindowManagerGlobal.getInstance().let { w -> w.viewRootNames.firstNotNullOfOrNull { w.getRootView(it).findViewById(id) } }
+
+    private fun messageOf(day: LocalDate, number: Int = 0) = "Event $number of $day"
+
+    /** Events of [day] a second apart, the newest first; the ids stay apart for up to ten a day. */
+    private fun eventsOf(day: LocalDate, count: Int = 1) = (count - 1 downTo 0).map { number ->
+        Event(app, RemoteEvent(eventId = day.toEpochDay() * 10 + number,
+            timestamp = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() + number, messageBody = messageOf(day, number)))
+    }
+
+    /** The timeline's list alone on a screen; it follows the state that [allEventsLoaded] and [days] read. */
+    private fun timelineOf(allEventsLoaded: () -> Boolean = { true }, days: () -> Map<LocalDate, List<Event>>): View {
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         screen.setContent {
             SsTheme {
-                TimelineList(groupedEvents = days, allEventsLoaded = true, onLoadMore = {}, onClipClick = { _, _ -> },
+                TimelineList(groupedEvents = days(), allEventsLoaded = allEventsLoaded(), onLoadMore = {}, onClipClick = { _, _ -> },
                     onClipUnavailableClick = {}, onExpandedEvent = { _, _ -> }, upsellCameraRecordings = false,
                     onTryRecordingsClicked = {}, localEvents = emptyList())
             }
         }
-        await { shows(screen.window.decorView, "Event of ${today.minusDays(1)}") }
-        val history = app.getString(R.string.timeline_history_title)
-        assertEquals(1, composeRoots(screen.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .count { texts(it).contains(history) })
-    }
-
-    @Test
-    fun aClipPreviewNotFoundOrRemovedEndsTheWaitForItsFrames() {
-        val missing = streams { throw FileNotFoundException() }
-        assertNull(frameAfterDownload(missing, RecordingType.TEP, 5)) // not found
-        assertNull(frameAfterDownload(missing, RecordingType.KVS, 5)) // no preview link: removed
-    }
-
-    @Test
-    fun aClipThatEndsBeforeItsEventAnswersTheFramesPastItsEnd() {
-        // frames 0 to 10, each a byte and the JPEG end marker; a longer clip of the event plays on to 15
-        val frames = ByteArray(33) { byteArrayOf(0, -1, -39)[it % 3] }
-        assertNull(frameAfterDownload(streams { MediaStreamResponse.Success(ByteArrayInputStream(frames), 0) }, RecordingType.TEP, 15))
-    }
-
-    private fun click(n: SemanticsNode) = n.config[SemanticsActions.OnClick].action!!.invoke()
-
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-
-    private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-
-    private fun node(root: View?, pick: (SemanticsNode) -> Boolean) = (root?.let { steps.composeRoots(it) } ?: steps.composeRoots())
-        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(pick)
-
-    private fun button(label: String) = { n: SemanticsNode -> SemanticsActions.OnClick in n.config && nodes(n).any { texts(it).contains(label) } }
-
-    /** A node of the bottom sheet (its own window) over the dashboard. */
-    private fun sheet(root: View, pick: (SemanticsNode) -> Boolean) = (steps.composeRoots() - steps.composeRoots(root).toSet())
-        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull(pick)
-
-    private fun shows(root: View, text: String) = node(root) { n -> texts(n).any { it.contains(text) } } != null
-
-    /** The timeline card of the camera's motion event. */
-    private fun card(root: View) = node(root) { n -> SemanticsActions.OnClick in n.config && nodes(n).any { c -> texts(c).any { it.startsWith("Motion detected") } } }
-
-    /** A row of the menu's window. */
-    private fun menuRow(id: Int): RowComponent? = WindowManagerGlobal.getInstance().let { w -> w.viewRootNames.firstNotNullOfOrNull { w.getRootView(it).findViewById(id) } }
+        return screen.window.decorView
+    }
 
     /** The clip's download and playback progress. */
     private fun progress(clip: SemanticsNode) = nodes(clip).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
